On the manual SN entry screen, the only way to start the device lookup is the add button. Someone typing a serial number on the soft keyboard naturally presses the keyboard's action key (Done/Enter) when finished. Today that key does not submit anything, and the keyboard can stay open over the confirmation dialog. The keyboard's action key, and Enter on a hardware keyboard, should submit the SN exactly as the add button does. The keyboard should close once a lookup starts. Empty input should still only show the existing toast.

Right now the click handler for the add button holds the whole submit logic. It reads the field's text, shows "请输入设备SN" if it is empty, and otherwise passes the text unchanged to requestDevInfo. In initWidget the SN field's only setup is the hint built from the template's device name; the Glide load targets the cover image. No editor action listener is set and no IME options are set, so the keyboard's action key never reaches that submit logic. The add button is the only path to it.

The field's behaviour on Enter therefore depends on how the layout declares the EditText. That probably leaves the default, which is a multi-line-capable text field. In that case pressing Enter inserts a line break, and because the click path sends the text exactly as typed, that break would travel to getDeviceInfo as part of the SN. Even where the layout is single-line, the action key only closes the keyboard or moves focus. It never starts a lookup.

The fix starts with moving the submit logic out of the switch into its own private method, submitSn. Both the add button and the keyboard can then call one method. The button case becomes a one-line call. The method keeps the same check (TextUtils.isEmpty), the same toast text and the same untrimmed pass-through to requestDevInfo. Trimming is a different change: it would alter what the server receives for inputs that work today, so I leave it out. The old comment about spaces being sent as typed moves onto the new method's Javadoc so it stays true.

In initWidget, after the hint is set, I make the field single-line and set its IME option to IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of a newline key. Forcing single-line here is deliberate: an SN is one token, and a line break in it can never be a valid serial. An editor action listener then calls submitSn when actionId is IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER instead of a Done action. So the listener also handles that case. It submits only on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire a burst of lookups and a burst of dialogs. It returns true for every Enter event, the release included, so nothing else reacts to the same key. Any other action returns false and keeps the default behaviour.

I considered putting a key listener on the EditText instead. OnEditorActionListener is the hook Android intends for IME actions and it also receives the hardware Enter key. A key listener would miss soft keyboards that deliver only the editor action. The file already uses lambdas for the dialog listeners, so the editor listener is written the same way with untyped parameters, and no TextView import is needed.

Closing the keyboard matters because a successful lookup goes straight into confirmBind. That method opens either the A/B dialog or the yes/no dialog. With the keyboard still up, the dialog would sit under it or be pushed around. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the SN field's window token, with a null check on the manager. submitSn calls it only in the non-empty branch. When the input is empty, the keyboard stays open and the user can type right away after the toast. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes.

Here is a concrete case. The user types "A207G0012" and taps Done. Today the lookup does not start; depending on the layout, the keyboard either closes or, with a multi-line field, a line break is inserted, and a later tap on add sends "A207G0012\n". With the new code, Done hides the keyboard and calls requestDevInfo("A207G0012"). The dialog then opens unobstructed. For the A207G template it is the A/B dialog, exactly as a tap on add would give. Second case: the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitSn, the toast "请输入设备SN" shows, the keyboard stays, and the ACTION_UP event is consumed without a second toast.

Callers are unaffected. The scan activities still launch the screen through showActivity with a DeviceBean, and the generated view binding still calls the public OnClick(View) method. Its name and signature stay the same, and its button cases still start the same lookup, now with the keyboard closed first. The intent key, the lookup request and both bind endpoints are untouched, so nothing the server sees changes for input that already worked through the button.

A test should check that an editor action of IME_ACTION_DONE with non-empty text triggers the same getDeviceInfo request as a click on tv_add_btn. It should also pin down that empty text produces only the toast and no request. A KEYCODE_ENTER ACTION_DOWN with repeat count 0 should submit exactly once, while a repeated down event and an ACTION_UP should be consumed without submitting. Finally, the soft keyboard should be hidden when a lookup starts, and text containing inner spaces should still arrive at requestDevInfo unchanged.

@@ -10,10 +10,14 @@
 package com.elrinex.monitor.activity.view.device;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -87,6 +91,26 @@
         // The hint is built from the template's name, so the prompt names the device the user
         // picked.
         mSnEt.setHint("请输入 "+mBean.getDeviceName()+" 设备SN号");
+
+        // The keyboard's action key submits the SN just like the add button, so the user does not
+        // have to close the keyboard to reach it. An SN is one token, so the field is single-line.
+        mSnEt.setSingleLine(true);
+        mSnEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSnEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSn();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; only the first press submits, while
+            // repeats and the release are swallowed so they do nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSn();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_back_btn,R.id.tv_add_btn})
@@ -96,15 +120,30 @@
                 finish();
                 break;
             case R.id.tv_add_btn:
-                // Empty text only shows a toast; any other text, even spaces alone, is sent to the
-                // lookup exactly as typed.
-                String sn = mSnEt.getText().toString();
-                if(TextUtils.isEmpty(sn)){
-                    ToastUtils.show("请输入设备SN");
-                }else {
-                    requestDevInfo(sn);
-                }
+                submitSn();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's action key. Empty text only shows a toast and
+     * leaves the keyboard open; any other text, even spaces alone, is sent to the lookup exactly
+     * as typed, after the keyboard is closed so it does not cover the confirmation dialog.
+     */
+    private void submitSn() {
+        String sn = mSnEt.getText().toString();
+        if(TextUtils.isEmpty(sn)){
+            ToastUtils.show("请输入设备SN");
+        }else {
+            hideKeyboard();
+            requestDevInfo(sn);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSnEt.getWindowToken(), 0);
         }
     }
 
